The date grid only lets a date be chosen by tapping it. The screen that hosts the grids cannot ask which date is currently chosen, cannot pre-select a date it stored earlier (for example when the picker is reopened), and cannot clear the choice, unless it copies the adapter's own clear-every-segment logic. The grid should offer this directly, under the same rules as a tap: one date across all segments, and unavailable dates never chosen. Also, when a grid's own list is not one of the segments, a tap should still leave only one date selected.

Today all selection logic sits inside DateItemClickListener.onClick. It reads whether the tapped crumb was selected, walks every DateSegment in segmentGroups clearing each crumb's select flag, sets the tapped crumb to the opposite of its old value, and reports either the crumb or null through DateSelectListener. Nothing else in the class reads or writes the select flags, apart from getView, which turns a flag into the red border.

That means the host has exactly one way to learn about the selection: the callback. When the picker opens with a date that was chosen earlier, the only way to show it is to reach into the beans and set flags by hand. The host must then repeat the clear-all loop, or two dates end up with borders. Reading the current choice has the same problem. A host that did not keep the last callback value must scan every segment itself. The rule "one date across all segments, never an unavailable one" lives in a single private listener, and every host that needs it has to rebuild it.

I want the adapter to own that rule and expose it. It should report the selected date, make a given date the only selected one, and clear the selection. The expandable adapter builds one grid adapter per group and hands each the full groups list, so any of those grid adapters can act on the whole selection. That makes the grid adapter a reasonable home for the rule, and no separate selection manager is needed.

The onClick loop reveals a second gap. It only clears crumbs reached through segmentGroups. The comment there already says the tapped crumb gets cleared only when its list is one of segmentGroups, as it is when TimeSegmentExpandableAdapter builds the adapter. If an adapter is ever given a crumbs list that is not among the segments, tapping X and then Y in that grid leaves X's flag set. Both cells then carry the red border. The shared clearing routine should also walk this grid's own crumbs. For the existing caller that list is one of the groups, so walking it again only clears flags that are already false, and the outcome stays the same.

So the clear loop becomes one private method that walks segmentGroups (still skipping segments whose getDateBreadCrumbList is null) and then crumbs. onClick calls it where the inline loop stands. The comment above wasSelected must then speak of clearing rather than "the loop". The toggle and the callback stay exactly as they are, so tapping still behaves as before for the known caller: tapping the selected date leaves nothing selected and reports null, and tapping another date moves the selection and reports that crumb.

Availability is the other half of the rule. getView checks "0".equals(getIsValid()) inline. Programmatic selection needs the same test, so I pull it into a private isAvailable and name the "0" as a constant with a comment. The value itself does not change, so cells grey out and disable exactly as before. While touching getView I read the crumb once into a local instead of calling crumbs.get(position) three times. This is only so the availability test reads cleanly; the drawing is unchanged.

The public part is three methods. getSelectedDate scans the segments, then this grid's own list, and returns the first crumb whose flag is set, or null. clearSelection clears every flag and calls notifyDataSetChanged. selectDate takes a crumb. For null it behaves like clearSelection and returns true. For an unavailable crumb it refuses and returns false, leaving the current selection alone. This mirrors the disabled cell, which cannot be tapped. Otherwise it clears everything, sets the crumb's flag, redraws this grid and returns true.

I considered having these methods call DateSelectListener, so the host's existing refresh path would also cover programmatic changes. I decided against it. The host is the one making the call, so it already knows what changed. And a host that restores a date from inside onDateSelected would recurse. The methods therefore stay silent, and the javadoc says so. The javadoc also says the host must still redraw the other segments' grids, because this adapter only knows its own. That matches how the tap path already works: the adapter never refreshes the other grids and leaves that to the listener.

Should selectDate insist that the crumb belongs to one of the lists? A membership check would need an identity scan of every segment, because DateBreadCrumb's equals is unknown to me and may compare by value. For a host that passes in one of the beans it built, such a check buys little. If a foreign crumb is passed, the result is a flag on an object nobody draws, after every real selection has been cleared. That is harmless and easy to explain. I state in the javadoc that the crumb should be one of the segments' own objects and leave it there, which keeps the change focused.

Edge cases. segmentGroups being null already fails in onClick today, and I keep that behaviour rather than quietly changing the contract, so the new methods assume a non-null groups list the same way. A null crumbs list is already tolerated by getCount and getItem, so the new loops over crumbs guard against it. A segment with a null crumb list is skipped, as before.

Take two segments, S1 holding A and B and S2 holding C, all available, with A selected. Today a host that wants C must clear A itself and set C, or both show borders. After the change, selectDate(C) clears A and B, sets C, redraws this grid and returns true, and getSelectedDate() then returns C. If D has isValid "1", selectDate(D) returns false and A stays selected and bordered. With a standalone grid over X and Y whose list is not among the groups, tapping X then Y leaves both flags set today. Afterwards the second tap clears X, so only Y is bordered, and the listener receives Y.

A test should pin down several cases. A tap still toggles and reports the crumb or null. selectDate refuses an unavailable date without touching the current one. selectDate moves the selection across segments, so getSelectedDate follows it. clearSelection leaves getSelectedDate returning null. The standalone-list case ends with a single selected crumb. None of the new methods should ever invoke DateSelectListener.

The header comment gains one sentence saying the host can read, set and clear the selection under the same single-selection rule, so the class description stays accurate. Nothing in the constructor, the listener interface or TimeSegmentExpandableAdapter's use of them changes, so the existing construction call and its TimeSegmentDateListener compile and behave as today.

@@ -2,7 +2,8 @@
  * Draws one segment's dates as grid cells, greying out and disabling unavailable dates and marking
  * the selected date with a red border. A tap keeps a single selection across every segment in
  * segmentGroups. It clears all select flags, toggles the tapped date and reports the result
- * through DateSelectListener.
+ * through DateSelectListener. The host can also read, set and clear the selection directly, for
+ * example to restore a date picked earlier, under the same single-selection rule.
  */
 package com.obvato.idealhome.adapter;
 
@@ -21,6 +22,11 @@
 
 public class TimeSegmentGridAdapter extends BaseAdapter {
 
+    /**
+     * The isValid value of a date that can be picked; any other value marks it unavailable.
+     */
+    private static final String AVAILABLE_FLAG = "0";
+
     private List<DateBreadCrumb> crumbs;
 
     private DateSelectListener dateSelectListener;
@@ -60,9 +66,11 @@
 
         TextView tvTime = (TextView) convertView.findViewById(R.id.tv_segment_time);
 
-        // Only dates whose isValid is "0" are enabled; any other value greys the text and disables
+        DateBreadCrumb crumb = crumbs.get(position);
+
+        // Only available dates are enabled; any other isValid value greys the text and disables
         // the cell, which keeps its taps from reaching the click listener.
-        if ("0".equals(crumbs.get(position).getIsValid())){
+        if (isAvailable(crumb)){
             tvTime.setTextColor(ContextCompat.getColor(parent.getContext(),R.color.gray_323232));
             tvTime.setEnabled(true);
         }else {
@@ -70,14 +78,14 @@
             tvTime.setEnabled(false);
         }
 
-        if (crumbs.get(position).isSelect()){
+        if (crumb.isSelect()){
             tvTime.setBackground(ContextCompat.getDrawable(parent.getContext(),R.drawable.border_corner_red));
         }else {
             // Cleared explicitly so that a reused cell drops the border of a previously selected
             // date.
             tvTime.setBackground(null);
         }
-        tvTime.setText(crumbs.get(position).getDateStr());
+        tvTime.setText(crumb.getDateStr());
         tvTime.setOnClickListener(new DateItemClickListener(position));
         return convertView;
     }
@@ -93,18 +101,11 @@
         @Override
         public void onClick(View v) {
 
-            // Read before the loop, which also clears this crumb when its list is one of
-            // segmentGroups, as it is when TimeSegmentExpandableAdapter builds this adapter.
+            // Read before clearing, which resets every date in segmentGroups and in this grid's
+            // own list, this crumb included.
             boolean wasSelected = crumbs.get(position).isSelect();
 
-            for (DateSegment segment : segmentGroups){
-                if (segment.getDateBreadCrumbList() == null) {
-                    continue;
-                }
-                for (DateBreadCrumb crumb :segment.getDateBreadCrumbList()){
-                    crumb.setSelect(false);
-                }
-            }
+            clearAllSelections();
 
             // Sets the flag to the opposite of its old value. Tapping the selected date leaves
             // nothing selected, while tapping date B while A is selected clears A and selects B.
@@ -120,6 +121,86 @@
         }
     }
 
+    /**
+     * Returns the selected date of any segment, or of this grid's own list, or null when no date
+     * is selected.
+     */
+    public DateBreadCrumb getSelectedDate() {
+        for (DateSegment segment : segmentGroups){
+            if (segment.getDateBreadCrumbList() == null) {
+                continue;
+            }
+            for (DateBreadCrumb crumb : segment.getDateBreadCrumbList()){
+                if (crumb.isSelect()){
+                    return crumb;
+                }
+            }
+        }
+        if (crumbs != null) {
+            for (DateBreadCrumb crumb : crumbs){
+                if (crumb.isSelect()){
+                    return crumb;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given date, which should be one of the segments' own objects, the only selected
+     * one and redraws this grid. Null clears the selection. An unavailable date is refused and the
+     * current selection stays. DateSelectListener is not called, so grids of other segments still
+     * have to be redrawn by the host.
+     *
+     * @return whether the selection now matches the request
+     */
+    public boolean selectDate(DateBreadCrumb target) {
+        if (target == null) {
+            clearSelection();
+            return true;
+        }
+        if (!isAvailable(target)) {
+            return false;
+        }
+        clearAllSelections();
+        target.setSelect(true);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Leaves no date selected in any segment and redraws this grid. DateSelectListener is not
+     * called.
+     */
+    public void clearSelection() {
+        clearAllSelections();
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(DateBreadCrumb crumb) {
+        return AVAILABLE_FLAG.equals(crumb.getIsValid());
+    }
+
+    /**
+     * Clears the select flag of every date in segmentGroups and in this grid's own list, which is
+     * usually one of them but need not be.
+     */
+    private void clearAllSelections() {
+        for (DateSegment segment : segmentGroups){
+            if (segment.getDateBreadCrumbList() == null) {
+                continue;
+            }
+            for (DateBreadCrumb crumb :segment.getDateBreadCrumbList()){
+                crumb.setSelect(false);
+            }
+        }
+        if (crumbs != null) {
+            for (DateBreadCrumb crumb : crumbs){
+                crumb.setSelect(false);
+            }
+        }
+    }
+
     public interface DateSelectListener {
         public void onDateSelected(DateBreadCrumb selectdCrumb);
     }
